Each collaborator lookup in UserProfileViewModelDefinition states its class twice, once for the type the compiler sees and once for the class the registry is asked for. If the two ever differ, the code still compiles and fails only when a profile is opened. Such a mismatch should be impossible, with the same six dependencies resolved in the same order.

Every lookup in invoke calls resolve with an explicit type argument and also puts a class reference into the InstanceRequest. The type argument decides what the compiler believes comes back, while the class reference decides what the registry searches for. Nothing ties the two together, because InstanceRequest accepts all six classes and carries no type that resolve could check against. All six pairs agree today, so this is a latent weakness and not a wrong result. Still, the six long lines are nearly identical, and a copied line with only one half updated is an easy mistake to make.

Take a line that reads resolve<ChatsManager> but requests AnalyticsManager::class. Under the present lines it compiles, since the value is typed as ChatsManager and fits the constructor. At run time the registry would hand back an AnalyticsManager, and the result is most likely a ClassCastException when the view model is built. With a single type argument, fetch<AnalyticsManager>() gives a value of type AnalyticsManager, and passing it in the chatsManager position is then a compile error, assuming the constructor declares the concrete manager types. For a correct line such as the SessionManager one, both forms build a request with an empty name, SessionManager::class, a null scope argument and empty parameters, so the outcome is the same.

I want one private helper with a reified type parameter, which supplies both the request's class and the return type. Passing a KClass<T> to an ordinary function would also link the two, but the call would then need a class reference where a type argument is enough. Dropping only the explicit type arguments from the present calls would not help, because the vals declare no type for resolve to infer its own from, so the calls would not compile. The helper has to be inline for T::class to work, and being private it can read definition without exposing anything.

The lookups stay as six separate statements in their current order, so the comments about a failing request and about the argument order remain true. Exceptions from the registry still pass straight through, as the helper catches nothing. The definition is registered through factory(UserProfileViewModelDefinition(this)), and neither the constructor nor invoke changes its signature. A test worth having registers six distinct instances and checks that invoke builds a view model, and that leaving out one of them makes invoke throw.

@@ -27,14 +27,23 @@
     override fun invoke(it: ParameterList): UserProfileViewModel {
         // Requests run from top to bottom. If any one throws, the later lookups are skipped and
         // the exception leaves invoke without a view model.
-        val sessionManager = definition.koinContext.instanceRegistry.resolve<SessionManager>(InstanceRequest("", SessionManager::class, null, emptyParameterDefinition()))
-        val usersManager = definition.koinContext.instanceRegistry.resolve<UsersManager>(InstanceRequest("", UsersManager::class, null, emptyParameterDefinition()))
-        val appPreferences = definition.koinContext.instanceRegistry.resolve<AppPreferences>(InstanceRequest("", AppPreferences::class, null, emptyParameterDefinition()))
-        val chatsManager = definition.koinContext.instanceRegistry.resolve<ChatsManager>(InstanceRequest("", ChatsManager::class, null, emptyParameterDefinition()))
-        val analyticsManager = definition.koinContext.instanceRegistry.resolve<AnalyticsManager>(InstanceRequest("", AnalyticsManager::class, null, emptyParameterDefinition()))
-        val commentsManager = definition.koinContext.instanceRegistry.resolve<CommentsManager>(InstanceRequest("", CommentsManager::class, null, emptyParameterDefinition()))
+        val sessionManager = fetch<SessionManager>()
+        val usersManager = fetch<UsersManager>()
+        val appPreferences = fetch<AppPreferences>()
+        val chatsManager = fetch<ChatsManager>()
+        val analyticsManager = fetch<AnalyticsManager>()
+        val commentsManager = fetch<CommentsManager>()
         // CommentsManager is fetched last and is also the last constructor argument, so fetch
         // order and argument order agree throughout.
         return UserProfileViewModel(sessionManager, usersManager, appPreferences, chatsManager, analyticsManager, commentsManager)
     }
+
+    /**
+     * Requests the unnamed instance of [T] from the registry. The requested class and the returned
+     * type both come from [T], so they cannot disagree.
+     */
+    private inline fun <reified T : Any> fetch(): T {
+        val request = InstanceRequest("", T::class, null, emptyParameterDefinition())
+        return definition.koinContext.instanceRegistry.resolve<T>(request)
+    }
 }
